The certificate photo screen gives no overall sense of progress. The title is just "验车照片" or "补传单证". To see which of the eleven required slots still lack a photo, the user has to scroll through the whole list, and after a delete nothing shows that the total went down.

The title should show how many of the eleven fixed slots currently hold a photo, for example "验车照片(3/11)". It should stay correct after the list loads, after each upload reloads the list, and after a photo is deleted. Photos on the more-photos screen should not count.

Today `initData` sets the title once, and the only input is whether `orderId` is empty: "验车照片" in vehicle mode and "补传单证" in order mode. After that the title never changes. `getCertList` matches each returned certificate to a slot by `certType`. For a match it displays the image, hides the slot's upload label and tags the view with its `CertBean`. Anything that matches no slot goes into `moreList`. When `deleteCert` succeeds, it puts back the slot's placeholder from `imageResources[i]` and shows the label again. Neither path reports back how full the screen is, which is the gap I want to close.

I need a per-slot notion of "filled" that both paths keep up to date. The view tag is the obvious candidate, since `getCertList` already sets it. Clearing the tag on delete would change what the pop-up gets the next time that slot is tapped, though. The pop-up is built from the tapped view and hands a `CertBean` to `onDeleteClick`. It probably reads that tag, and a null there could reach `certBean.getCertId()` in `deleteCert`. I don't want to change the pop-up's behaviour for a display feature, so I keep a separate `boolean[] slotFilled` sized `certTypes.length`. The tags stay exactly as they are.

`getCertList` sets `slotFilled[j] = true` in the branch that displays a photo, just before its `break`. That branch is never reached for index 11, because the `imageViews[j]==ivUploadMore` case goes to `moreList` instead. Extra certificates therefore never count, and the array never needs an index past 10. `deleteCert` sets `slotFilled[i] = false` where it restores the placeholder. Its loop runs over `imageViews.length`, but the pop-up is only opened for the eleven slot ids, so `i` stays within the array.

A small helper rebuilds the title. It chooses the same two base strings by `TextUtils.isEmpty(orderId)` and appends "(count/total)", with the total taken from `certTypes.length`. `initData` calls it in place of the old if/else. `getCertList` calls it once after the matching loops, and `deleteCert` calls it after its slot loop. The title's mode decision therefore lives in one place, and the total follows the slot table if a slot is ever added.

A few details need care. I count flags rather than increment a counter, because a list can contain two certificates of the same type. Both match slot 0, the inner loop breaks at the first match each time, and the slot must still count once. Counting also makes repeated reloads idempotent. `getCertList` runs again after every successful bind, and since it never resets earlier slots, a running counter would drift upward. Slots are not reset on reload, but that matches the images. A deleted slot already had its flag cleared, and a filled slot the server still returns just gets set to true again. If the response fails to parse, the catch skips the title update and the previous count stays, which matches the unchanged images. After recreation the array starts all false and the reload fills it, as the images do.

For example, in vehicle mode the server returns certificates of types "leftFrontCheck", "idcard" and one unknown type. Today the title reads "验车照片". Afterwards it reads "验车照片(2/11)", with the unknown one still going to `moreList` only. Deleting the "idcard" photo leaves today's title unchanged, and with this work it becomes "验车照片(1/11)". With an `orderId` present, the same data shows "补传单证(2/11)". Before the first response arrives the title shows "(0/11)".

No endpoint, request map or intent extra changes. The callers that start this screen pass the same extras as before and need nothing new. The only visible difference for them is the suffix on the title.

A test should check the count after a load that includes duplicates and unmatched types, check that a bind-triggered reload does not double count, and check that a delete lowers the count by one in both modes. The base title must also follow `orderId` as it does today.

@@ -84,6 +84,12 @@
      * more-photos click sends it on as JSON.
      */
     private List<CertBean> moreList=new ArrayList<>();
+    /**
+     * Whether each of the eleven fixed slots currently shows an uploaded photo; set when
+     * getCertList fills a slot and cleared when deleteCert restores its placeholder. The title
+     * shows how many are set.
+     */
+    private boolean[] slotFilled = new boolean[certTypes.length];
     TextView tvTip;
 
     @Override
@@ -142,11 +148,7 @@
     @Override
     protected void initData() {
         titleView.setLeftTitle("返回");
-        if (TextUtils.isEmpty(this.orderId)) {
-            titleView.setTitle("验车照片");
-        } else {
-            titleView.setTitle("补传单证");
-        }
+        updateTitle();
         if(!TextUtils.isEmpty(certTip)){
             // The tip marks line breaks with the two characters "/n", so "Line one/nLine two" is
             // shown on two lines.
@@ -162,6 +164,21 @@
             sp.edit().putBoolean("showHelp", false).apply();
         }
         getCertList();
+    }
+
+    /**
+     * Shows the mode title followed by how many fixed slots hold a photo, e.g. "验车照片(3/11)".
+     * Certificates kept for the more-photos screen are not counted.
+     */
+    private void updateTitle() {
+        int filled = 0;
+        for (int i = 0; i < slotFilled.length; i++) {
+            if (slotFilled[i]) {
+                filled++;
+            }
+        }
+        String title = TextUtils.isEmpty(orderId) ? "验车照片" : "补传单证";
+        titleView.setTitle(title + "(" + filled + "/" + certTypes.length + ")");
     }
 
     /**
@@ -209,11 +226,13 @@
                                     imageLoader.displayImage(certBeanList.get(i).getCertPath(), imageViews[j]);
                                     textViews[j].setVisibility(View.GONE);
                                     imageViews[j].setTag(certBeanList.get(i));
+                                    slotFilled[j] = true;
                                     break;
                                 }
                             }
                         }
                     }
+                    updateTitle();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -352,9 +371,11 @@
                             if (imageViews[i].getId() == imageView.getId()) {
                                 imageViews[i].setImageResource(imageResources[i]);
                                 textViews[i].setVisibility(View.VISIBLE);
+                                slotFilled[i] = false;
                                 break;
                             }
                         }
+                        updateTitle();
                     }
                 }, map);
 
